When the app asks the system for another screen and the device does not have it, the user is left without help. If the update package cannot be opened, nothing happens and nothing is said. If the notification-access list is missing, as on some trimmed-down devices, the request throws instead of leading anywhere.

Tell the user briefly, in Chinese like the rest of the interface, when the installer cannot be opened. For notification access, lead them to the main system settings with a hint on what to look for, or say so if that fails too. Devices that have these screens should behave as they do now.

Two of the effects handled here depend on a system screen that may not exist, and they treat that case in opposite ways. The install branch wraps `context.startActivity(installIntent)` in `runCatching` and drops the result, so a failed launch looks exactly like a tap that did nothing. The `ShowPermissionPrompt.INSTANCE` branch calls `context.startActivity` bare, so an `ActivityNotFoundException` leaves `exportFile` and reaches whoever invoked it. That is probably the coroutine that collects effects for the screen, where an uncaught exception would end the collection or the app.

The shared need is to know whether a launch worked and to act on the answer. A private `tryStart` that returns a Boolean gives both branches that. It keeps `runCatching`, which the install branch already relies on, so every Throwable from that launch still stays contained. The wrapped call is not a suspending one, so there is no coroutine cancellation for it to swallow by accident.

For the message I prefer a `Toast` to a new action sent to the view model. An action would need a new type and state handling in other files, and all the user needs here is one sentence. A toast also survives the move to another screen, which matters for the notification case, where the hint has to be readable while the settings are in front. I use the long duration because the hint names something the user must then go and find.

The two failures deserve different answers. There is no useful substitute for a missing package installer, so the install branch only says that the installer could not be opened and the update was not installed. Notification access does have a sensible second choice: `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can search for the listener permission. Only if that also fails does the text change to say that the settings could not be opened. That order of attempts is enough logic to sit in its own small function, `openListenerSettings`, rather than inside the `when`.

Take `ShowPermissionPrompt.INSTANCE` on a device with no activity for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. At present the single `startActivity` throws and nothing opens. Afterwards the first `tryStart` returns false, the second one opens the main settings, and the user reads 请在系统设置中搜索「通知使用权」并允许本应用. On an ordinary device the first `tryStart` returns true and the function returns at once: one activity starts, with the same intent as today, and no message appears.

Take an `InstallUpdate` on a device where nothing handles the package intent. Now the exception is caught and the effect ends silently. Afterwards the same exception is caught, `tryStart` gives false, and 无法打开安装程序，更新未安装 is shown. The intent itself, including its flags value 268435457, is left alone, so a device that can install sees no difference. The message covers only a launch that fails; if the user cancels inside the installer, the launch has succeeded and nothing is said.

There are two costs to accept. Catching every Throwable means that a wrongly built settings intent would now show up as a fallback rather than as a crash; I take that because some devices may refuse the screen with a `SecurityException` rather than report it missing, and the user needs the same help either way. Also, `Toast` needs a thread with a looper, which the launch does not. Effects are probably collected on the main thread already, but that still has to be checked, and I note the requirement on `showNotice`.

A test can use a context whose `startActivity` records intents and throws for chosen actions. It should pin down that the listener screen alone is started when it exists, that the main settings follow when it does not, that no exception escapes when both fail, and that each failure shows its own text. For the install case it should check that a throwing launch yields the message and a successful one yields none. The comment saying that the install failure is swallowed becomes false, so it has to change as well, and the file header should mention the new messages.

@@ -2,7 +2,8 @@
  * Turns each UI effect into a platform action. A payment runs off the main thread, and its outcome
  * goes back to the view model as an action. Sharing and installing expose a file through a
  * FileProvider content URI and then start an activity. Importing hands the picker a list of
- * spreadsheet and text MIME types.
+ * spreadsheet and text MIME types. When the installer or the notification-access list cannot be
+ * opened, the user gets a short message instead of silence or a crash.
  */
 package app.relationship.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.withContext
 import app.account.PickBillFiles
@@ -42,6 +44,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(effect: Any?, continuation: Any?): Any? =
         (suspend { exportFile(effect as UiEffect) } as (Continuation<Unit>) -> Any?)(continuation as Continuation<Unit>)
+
+    /**
+     * Starts an activity and returns whether that worked. Every Throwable counts as a failure, so
+     * the caller can tell the user or try another screen.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
+
+    /** Shows a short message that stays up across a screen change. Call it on the main thread. */
+    private fun showNotice(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the system's list of notification listeners. A device without that list gets the main
+     * settings screen instead, together with a hint on what to look for there.
+     */
+    private fun openListenerSettings() {
+        if (tryStart(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) return
+        val notice =
+            if (tryStart(Intent(Settings.ACTION_SETTINGS))) "请在系统设置中搜索「通知使用权」并允许本应用"
+            else "无法打开系统设置，请手动开启通知使用权"
+        showNotice(notice)
+    }
 
 private suspend fun exportFile(effect: UiEffect) {
     when (effect) {
@@ -103,13 +129,15 @@
                     )
                     addFlags(268435457)
                 }
-            // If no activity can open the package, the failure is swallowed and nothing is
-            // reported.
-            runCatching { context.startActivity(installIntent) }
+            // If no activity can open the package, the user is told here. Nothing goes back to the
+            // view model.
+            if (!tryStart(installIntent)) {
+                showNotice("无法打开安装程序，更新未安装")
+            }
         }
         // The system's list of notification listeners, where the user lets the app read payments.
         ShowPermissionPrompt.INSTANCE ->
-            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            openListenerSettings()
     }
 }
 }
